On the staff meeting list, the class and date filters do not work together. Choosing a class drops the chosen date although the date button still shows it. Choosing a date after a class without meetings brings back other classes' meetings. A class chosen before the meetings load is ignored once they arrive. Neither filter can be switched off. The list should always match what both buttons say, even when that leaves it empty. While a filter is active, staff should be able to clear it separately, which returns its button to the starting text.

The screen offers two filters, and each button takes the text of its active choice, so a staff member reads the two buttons as a description of the list below. The present code does not keep that promise. The filters share state only through stdFilteredJson, and that array records a result, not what was chosen. Once a choice has been turned into an array, the other filter can no longer tell which choice produced it.

The clearest case is choosing a date first and a class second. stdFilter rebuilds stdFilteredJson from the whole of meetingListJson and hands it straight to the adapter. Nothing in it looks at the date, and nothing resets the text of the date button. The list therefore shows every date while the button still names one.

Take three meetings as an example: A with std "5-A" and date "05/03/2021 10:00", B with "5-A" and "06/03/2021 11:00", and C with "6-B" and "05/03/2021 12:00". Choosing 05/03/2021 shows A and C. Choosing 5-A afterwards shows A and B under the present lines, although B is on the sixth. With the new lines, both conditions are tested on each meeting, so only A remains.

The second case lies in the condition at the top of dateFilter. It uses stdFilteredJson only when that array is initialized and its length is greater than zero. An empty array can mean that a class was chosen and has no meetings, but the condition treats it as if no class had been chosen. With the same three meetings, choosing 7-C shows nothing, and choosing 05/03/2021 next shows A and C while the class button still says 7-C. After the change, the list stays empty, which is the correct answer to that pair of choices.

The third case is a matter of timing. The two requests start together and may finish in either order, so the class popup can be usable before the meetings exist. When getList then succeeds, it gives the adapter the full meetingListJson whatever has been chosen. If 5-A was tapped early, the button says 5-A and the list shows A, B and C. The response handler has to go through the same filtering as the buttons, which then yields A and B.

The common cause is that the choices themselves are never stored, so I store them. selectedStd and selectedDate are nullable strings, and null means that the filter is off. A single applyFilters reads both and builds the list from meetingListJson every time. stdFilter and dateFilter then only record a choice, set the button text and call it, so the order of the taps no longer matters.

A smaller repair would be to have stdFilter call dateFilter again with the text of the date button. I reject that because the button's text would become the source of truth, and its starting text would have to be told apart from a real date. It would also leave the empty-array fallback and the late response to be mended separately. Stored choices settle all three cases with one rule.

Clearing needs its own way in, because the popup contains only the entries of stds, and the date dialog only reports a picked date. I add an "All Classes" item to the popup and an "All Dates" neutral button to the dialog. Both appear only while their filter is active, so someone who has not filtered anything sees the same choices as before. The dialog and the popup are created on each tap, so checking the stored choice at that point is enough.

The popup uses the item id as an index into stds, and I want to keep that mapping intact. The clearing item therefore comes last and takes the id stds.size, which no class can have. With "5-A" and "6-B" in the list, the classes keep ids 0 and 1, and the clearing item gets 2. I hold that number in clearId when the popup is built, so the click handler compares against the same value even if stds grows while the popup is open. Without that comparison, stds[2] would be out of range.

When a filter is cleared, its button should return to the text it started with. I do not want to repeat that text in the code, because it probably comes from the layout and the two copies could drift apart. onCreate reads both labels before it starts the requests and attaches the date listener, so at that moment no choice can have overwritten them. Clearing one filter leaves the other stored choice alone, and applyFilters keeps honouring it.

I keep stdFilteredJson as a property, since it is public and other code may read it. Its meaning becomes a little wider: it holds the meetings of the chosen class, or all loaded meetings while no class is chosen. applyFilters fills it in the same loop that builds the shown array, before the date is tested, so a date never reduces it. The comment on the property has to change, because the isInitialized check it explains disappears.

The comparisons themselves stay as they are. The class is still compared with equals ignoring case, and the date is still cut at the first space and compared with the zero-padded text from the dialog. The std and date fields are read only when their filter is active, so an unfiltered list does not start to depend on them. In getList, the call sits inside the existing try, so a JSONException from a missing field is caught there just like one from the response.

OnlineMeetingStaff opens this activity with a plain Intent and passes no filter, so both choices start as null and the first list shows every meeting in its loaded order. The signatures of stdFilter and dateFilter stay the same, so existing calls still compile. One thing still has to be checked if the app supports very old Android releases: the date dialog must not report a date when it is dismissed through the neutral button, because that would set the date again right after it was cleared.

A test should load the three meetings above and choose the class and the date in both orders, expecting only A each time. It should choose 7-C and then a date and expect an empty list, and it should choose a class before the response arrives and expect the filtered list afterwards. For clearing, it should start with both filters active, clear the class, and expect A and C with the class button back at its starting text. Clearing the date as well should bring back all three. It should also check that neither clearing choice is offered while its filter is off.

@@ -2,9 +2,9 @@
  * Shows a staff member's meetings in a list that can be filtered by class and by date. onCreate
  * reads the stored student and school ids and then starts two POST requests. One request fills
  * meetingListJson and the list adapter. The other loads class names and sets up the class popup
- * menu. The class filter stores its matches in stdFilteredJson, and the date filter narrows that
- * set, or the full list if it is empty. Each filter gives the list a new MeetingListADPT over a
- * new JSONArray, so the loaded meeting list itself never changes.
+ * menu. The chosen class and the chosen date are stored side by side, and applyFilters shows the
+ * meetings that match both. Each can be cleared on its own. The list always gets a new
+ * MeetingListADPT over a new JSONArray, so the loaded meeting list itself never changes.
  */
 package scanid2.swtya.swtyascanidapp2.onlinemeeting
 
@@ -52,9 +52,20 @@
      */
     lateinit var stdList:ArrayList<String>
     /**
-     * Assigned only by stdFilter, which is why dateFilter checks isInitialized before reading it.
+     * The meetings of the chosen class, or all loaded meetings while no class is chosen. Assigned
+     * only by applyFilters, so it is not initialized before the first list is shown.
      */
     lateinit var stdFilteredJson:JSONArray
+    /**
+     * The class and the date the list is limited to. Null means that the filter is off.
+     */
+    var selectedStd:String?=null
+    var selectedDate:String?=null
+    /**
+     * The starting texts of the two filter buttons, put back when their filter is cleared.
+     */
+    lateinit var stdFilterLabel:CharSequence
+    lateinit var dateFilterLabel:CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meetling_list_staff)
@@ -73,8 +84,10 @@
         // school entry.
         swtyaSchoolID=("${pref.getString("swtyaSchoolID_$swtyaStudentID","")}")
         stdList= ArrayList()
-        // Both requests run at the same time and may finish in either order. A class chosen before
-        // the meeting list arrives filters an empty array.
+        stdFilterLabel=stdFilter.text
+        dateFilterLabel=dateFilter.text
+        // Both requests run at the same time and may finish in either order. A class or date chosen
+        // before the meeting list arrives is applied again once it does.
         getList()
         getStdDiv()
         dateFilter.setOnClickListener(object: View.OnClickListener {
@@ -120,7 +133,8 @@
                     try {
                         if(response!!.getJSONObject("getStaffMeetingListResult").getJSONArray("meetinglist").length()>0){
                             meetingListJson=response!!.getJSONObject("getStaffMeetingListResult").getJSONArray("meetinglist")
-                            meetingListRV.adapter=MeetingListADPT(meetingListJson)
+                            // A filter may have been chosen while the request was running.
+                            applyFilters()
                         }
                         else{
                             Toast.makeText(this@MeetlingListStaff,"No Meetings Found",Toast.LENGTH_LONG).show()
@@ -175,28 +189,48 @@
             if((dayOfMonth)<10) day="0${dayOfMonth}" else day="${dayOfMonth}"
             dateFilter("$day/$month/$year")
         }, year, month, day)
+        // Only offered while a date is active, since otherwise there is nothing to clear.
+        if(selectedDate!=null){
+            dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL,"All Dates") { _, _ -> clearDateFilter() }
+        }
         dpd.show()
     }
     /**
-     * Keeps only the meetings whose date part matches the chosen date text and shows them, while
-     * the stored source arrays stay unchanged.
+     * Limits the list to the chosen date, together with the chosen class if there is one.
      */
     fun dateFilter(date:String){
-        var jsonToFilter:JSONArray
-        // The date filter narrows the class-filtered list when one exists and is non-empty; if a
-        // class matched nothing, the date filter falls back to the full meeting list instead of
-        // showing nothing.
-        if(::stdFilteredJson.isInitialized && stdFilteredJson.length()>0) jsonToFilter=stdFilteredJson else jsonToFilter=meetingListJson
         // The date button shows the active date, so the chosen date stays visible.
         dateFilter.text=date
+        selectedDate=date
+        applyFilters()
+    }
+    /**
+     * Shows the meetings of every date again, still limited to the chosen class if there is one.
+     */
+    fun clearDateFilter(){
+        dateFilter.text=dateFilterLabel
+        selectedDate=null
+        applyFilters()
+    }
+    /**
+     * Shows the loaded meetings that match both the chosen class and the chosen date. If none
+     * match, the list is empty.
+     */
+    fun applyFilters(){
+        val std=selectedStd
+        val date=selectedDate
+        stdFilteredJson=JSONArray()
         var newJsonArray=JSONArray()
-        // only the day part before the time is compared
-        for(i in 0..(jsonToFilter.length()-1)){
+        for(i in 0..(meetingListJson.length()-1)){
+            val meeting=meetingListJson.getJSONObject(i)
+            if(std!=null && !meeting.getString("std").equals(std,true)) continue
+            stdFilteredJson.put(meeting)
+            // only the day part before the time is compared
             // A date such as "05/03/<year> 10:00" is cut at the first space to "05/03/<year>". It
             // therefore matches only if the server uses the same day/month/year layout with zero
             // padding.
-            if(jsonToFilter.getJSONObject(i).getString("date").substringBefore(" ").equals(date,true))
-                newJsonArray.put(jsonToFilter.getJSONObject(i))
+            if(date==null || meeting.getString("date").substringBefore(" ").equals(date,true))
+                newJsonArray.put(meeting)
         }
         meetingListRV.adapter=null
         meetingListRV.adapter=MeetingListADPT(newJsonArray)
@@ -257,12 +291,16 @@
                     // The item id is the index into the list, which the click handler relies on.
                     popup.menu!!.add(Menu.NONE,i,Menu.NONE,stds[i])
                 }
+                // The first id after the classes clears the filter. Only offered while a class is
+                // active.
+                val clearId=stds.size
+                if(selectedStd!=null) popup.menu!!.add(Menu.NONE,clearId,Menu.NONE,"All Classes")
                 //adding click listener
                 popup.setOnMenuItemClickListener(object:PopupMenu.OnMenuItemClickListener{
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         // Maps the tapped item back to its class name through the index-based item
-                        // id.
-                        stdFilter(stds[item.itemId])
+                        // id, unless it is the clearing item.
+                        if(item.itemId==clearId) clearStdFilter() else stdFilter(stds[item.itemId])
                         return true
                     }
                 })
@@ -271,21 +309,21 @@
         })
     }
     /**
-     * Keeps meetings whose std field equals the chosen class, ignoring case, and shows only those.
+     * Limits the list to the chosen class, together with the chosen date if there is one.
      */
     fun stdFilter(std:String){
         // The class button shows the active class name.
         stdFilter.text=std
-        // Each class choice rebuilds the filter from the full list, so choosing a second class
-        // replaces the first rather than narrowing it, and any date filter in place is dropped.
-        stdFilteredJson= JSONArray()
-        // This reads meetingListJson, which is only filled after the meeting list loads with at least
-        // one entry; choosing a class before then shows no meetings.
-        for(i in 0..(meetingListJson.length()-1)){
-            if(meetingListJson.getJSONObject(i).getString("std").equals(std,true))
-                stdFilteredJson.put(meetingListJson.getJSONObject(i))
-        }
-        meetingListRV.adapter=null
-        meetingListRV.adapter=MeetingListADPT(stdFilteredJson)
+        // Choosing a second class replaces the first rather than narrowing it.
+        selectedStd=std
+        applyFilters()
+    }
+    /**
+     * Shows the meetings of every class again, still limited to the chosen date if there is one.
+     */
+    fun clearStdFilter(){
+        stdFilter.text=stdFilterLabel
+        selectedStd=null
+        applyFilters()
     }
 }
